Every caller that opens the payment methods flow through its navigation helper lands on the payment methods list. A screen that only wants the user to choose an account has to send them through that list first. Let callers ask for the flow to open straight on account selection. Going back from there should return to the screen the user came from, and finishing the selection should show the payment methods list. At present, finishing does nothing when the list is not already on the back stack, so the user would be stuck. Existing calls must keep opening the list.

Today `navigateToPaymentMethodsGraph` takes only `navOptions` and always navigates to `"payment_methods_graph"`. A route that names a nested graph resolves to that graph's start destination, so a caller of this helper has no say in which screen appears first. The flow has two screens, and only one of them can be an entrance.

Passing a different route is not enough on its own, because of how account selection finishes. `navigateToRootRoute` calls `popBackStack` with `Destination.ViewPaymentMethods.route` and `inclusive = false`. That works only when the list is already below the current screen. If the list is missing, `popBackStack` returns false, nothing is popped, and the result is ignored. The user would finish choosing an account and stay on the same screen. Both halves therefore have to change together: the way in, and the way out when there is no list to return to.

For the way in, I add an `entryPoint` parameter whose type is a small enum, `PaymentMethodsEntryPoint`. An enum reads better at the call site than a bare Boolean, and it keeps callers from passing any route string they like. The parameter comes after `navOptions` and defaults to `PaymentMethodsList`, so a call with no arguments, or with options passed by position, still navigates to `"payment_methods_graph"`. The `AccountSelection` value maps to `Destination.SelectAccount.route`. The navigation library can resolve the route of a screen inside a nested graph, and it puts the parent graph's entry on the back stack as well.

I considered opening the graph normally and then navigating on to account selection, which would leave `navigateToRootRoute` untouched. The drawback is the back action. The list would sit beneath account selection, so a user who changes their mind would land on a list they never asked for. Opening account selection without a list gives the right result with the existing `navController.popBackStack()`: one pop removes the screen, the graph entry goes with it because it has no screens left, and the caller's screen is on top again.

For the way out, I keep the pop as the first attempt and look at its result. When it returns false, I navigate to the list with `popUpTo(Destination.SelectAccount.route)` set to inclusive, so the list takes the place of account selection. Without that, pressing back on the list would reopen a selection the user has already completed. Navigating this way in every case would nearly work too, but the pop leaves the ordinary path exactly as it is, including dropping anything that sits between the list and the current screen.

Take a back stack of home, list, account selection. Under both the present and the new lines, finishing pops to home, list, and the fallback never runs. Now take home, account selection, which is what the new entry point produces. With the present lines the pop returns false and the stack stays home, account selection. With the new lines the stack becomes home, list, and pressing back from there returns to home.

A false result also has a second meaning: the list may already be on top, for example when the finish callback fires twice in quick succession. `popBackStack` has nothing to pop in that case either, so the fallback runs. I set `launchSingleTop = true` so that this second call reuses the list on top instead of stacking another. The `popUpTo` finds no account selection entry by then and has no effect. If an older list lies deeper in the stack when account selection is opened directly, finishing pops down to that list and drops the screens in between, which matches the existing rule of returning to a list that is already open.

Some comments need to follow the behaviour. The one above `navigateToRoot` says the screen returns to the list rather than pushing a new copy, which no longer holds in every case, and the header describes finishing only as a pop. One point still has to be checked: the account selection view model should not depend on the list having been shown first. It probably does not, since it is taken from Koin when the screen is composed.

Tests should use a `TestNavHostController` with a home screen outside the graph. They should pin that the default call lands on the list, that direct entry followed by back returns to home, and that direct entry followed by finishing shows the list with no account selection entry left. A last case should invoke the finish callback twice and expect a single list entry.

@@ -2,8 +2,9 @@
  * Builds a nested navigation graph, reached by the "payment_methods_graph" route, that holds two
  * screens: the payment methods list (the start screen) and account selection. Both screens take
  * their view model from Koin when composed and share the passed NavHostController. Back actions
- * pop one entry. Finishing account selection instead pops back to the existing payment methods
- * screen. The payment sheet manager is handed through only to the list screen.
+ * pop one entry. Callers can open the graph on either screen. Finishing account selection pops back
+ * to the existing payment methods screen, or puts a new one in place of account selection when
+ * there is none. The payment sheet manager is handed through only to the list screen.
  */
 package payment.navigation
 
@@ -23,13 +24,27 @@
 import selectaccount.SelectAccountDestination
 import selectaccount.navigateToSelectAccount
 
+/** The screen that is shown first when the payment methods graph is opened. */
+enum class PaymentMethodsEntryPoint {
+    /** The payment methods list, which is the start screen of the graph. */
+    PaymentMethodsList,
+
+    /** Account selection, opened without a list beneath it, so going back leaves the graph. */
+    AccountSelection,
+}
+
 fun NavController.navigateToPaymentMethodsGraph(
     navOptions: NavOptions = navOptions { },
+    entryPoint: PaymentMethodsEntryPoint = PaymentMethodsEntryPoint.PaymentMethodsList,
 ) {
-    // The route string must match the graph route declared below, or navigation cannot resolve the
-    // destination.
+    // Each route must match one declared in the graph below, or navigation cannot resolve the
+    // destination. The graph route itself opens the start screen.
+    val entryRoute = when (entryPoint) {
+        PaymentMethodsEntryPoint.PaymentMethodsList -> "payment_methods_graph"
+        PaymentMethodsEntryPoint.AccountSelection -> Destination.SelectAccount.route
+    }
     navigate(
-        route = "payment_methods_graph",
+        route = entryRoute,
         navOptions = navOptions
     )
 }
@@ -42,8 +57,8 @@
         startDestination = Destination.ViewPaymentMethods.route,
         route = "payment_methods_graph"
     ) {
-        // Built once per graph build and shared by the select-account screen so it returns to the
-        // list rather than pushing a new copy.
+        // Built once per graph build and used by the select-account screen, so it returns to a list
+        // that is already open and opens a new one only when there is none.
         val navigateToRoot = {
             navigateToRootRoute(navController)
         }
@@ -60,6 +75,8 @@
 
         composable(Destination.SelectAccount.route) {
             val viewModel = koinInject<AccountSelectViewModel>()
+            // Going back shows the list, or the caller's screen when the graph was opened directly
+            // on account selection.
             SelectAccountDestination(
                 viewModel = viewModel,
                 navigateBack = { navController.popBackStack() },
@@ -69,11 +86,23 @@
     }
 }
 
-// Pops the back stack down to the payment methods screen, keeping it.
+// Pops the back stack down to the payment methods screen, keeping it. Opens that screen in place of
+// account selection when there is none to return to.
 private fun navigateToRootRoute(
     navController: NavHostController,
 ) {
     // With inclusive false the list screen stays on top; if it is not on the back stack, nothing
-    // is popped.
-    navController.popBackStack(Destination.ViewPaymentMethods.route, inclusive = false)
+    // is popped and the result is false.
+    val returnedToList = navController.popBackStack(
+        Destination.ViewPaymentMethods.route,
+        inclusive = false
+    )
+    if (!returnedToList) {
+        navController.navigate(Destination.ViewPaymentMethods.route) {
+            // Going back from the list must not reopen the finished account selection.
+            popUpTo(Destination.SelectAccount.route) { inclusive = true }
+            // The result is also false when the list is already on top; do not stack a second one.
+            launchSingleTop = true
+        }
+    }
 }
